The lucky wheel does not manage the spin it starts. Pressing spin again while the wheel is turning starts a second animation that fights the first over the angle, and the listener is told twice. Out-of-range indexes are accepted, so the wheel can stop on one segment and report a different number. An empty list gives a meaningless spin. A spin keeps running after new data arrives or the screen closes. The wheel should run one spin at a time and let callers ask whether it is turning or stop it. It should report only spins that actually finish and reject indexes it cannot show.

Today startLuckyWheelWithTargetIndex builds a fresh ValueAnimator on every call, starts it, and forgets it. Its update listener writes the animated value into rotation and invalidates, and its end listener calls listener.LuckyRoundItemSelected(index) whenever a listener is set. Nothing records that a spin is in progress. Nothing checks index against data, and nothing ever stops the animator before its duration runs out.

Take the first weakness, a second call during a spin. The activity sets round to 5, so with four items and index 1 a spin runs from rotation % 360, say 0, to 5 * 360 + 270 = 2070 over 5000 ms. If the user taps again when rotation has reached 1500, the new call starts from 1500 % 360 = 60 and heads for 2070 too, with its own 5000 ms. Both animators now write rotation on every frame, so the drawn angle jumps back and forth between two curves. Each animator ends on its own, so the listener hears about index 1 twice. With different targets it would hear two different results for what the user saw as one spin.

The second weakness is the index. The end angle is round * 360 + (360 - index * sweep) % 360, and Java's remainder keeps the sign of the dividend. With four items and index 5, sweep is 90, 360 - 450 is -90, and to becomes 1800 - 90 = 1710. Since 1710 + 90 = 1800 is a multiple of 360, segment 1 ends under the pointer while the listener is told 5. Index -1 gives (360 + 90) % 360 = 90 and to = 1890. Then 1890 + 270 = 2160 is six full turns, so segment 3 is shown and -1 is reported. With an empty list, sweep is 360f / 0, which is infinity, and index 0 makes 0 * infinity NaN. The animator then runs from a real number to NaN, and the listener still reports 0 for a wheel onDraw refuses to draw. I would rather fail loudly with an IllegalArgumentException naming the index and the item count. A caller passing a valid index loses nothing.

The third weakness is what happens around a spin. setData can replace the list mid-spin, and the running spin's index then refers to the old list, so reporting it at the end would be wrong. When the view leaves its window, the animator probably keeps ticking on the animation clock until its duration ends. It holds the view through its listeners and calls back into a screen that may already be gone.

The fix is to give the view one slot for the spin in progress, a spinAnimator field that is null at rest. isSpinning() returns whether that slot is filled. cancelSpin() stops the spin where it is, without telling the listener. startLuckyWheelWithTargetIndex validates the index first, returns quietly if a spin is already running, and otherwise fills the slot just before animator.start(). The end listener empties the slot, but only if the slot still holds that same animator.

For a call that arrives during a spin, I choose ignoring over restarting. Restarting would drop the first spin's result and make the wheel lurch to a new curve. Ignoring keeps the spin the user is watching and its single result. A caller that really wants a new target can call cancelSpin first. The method stays void, so the existing statement call in the activity compiles unchanged, and a caller that wants to know whether its tap did anything can ask isSpinning. I put the index check before the busy check, so a bad index is reported even while the wheel turns. It is a programming error either way.

ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the current end listener would report a cancelled spin as if it had landed. The listener therefore gains onAnimationCancel, which sets a private cancelled flag, and onAnimationEnd calls the listener only when that flag is unset. I keep the flag inside the anonymous AnimatorListenerAdapter rather than in a field of the view. That way it belongs to exactly one spin, and a late end from an old animator cannot read or clear a flag meant for a newer one.

cancelSpin empties the slot itself before calling cancel rather than relying on the end callback to do it. That way isSpinning is false as soon as cancelSpin returns, even if an animator that has not yet begun delivers its callbacks differently. The end listener's check that the slot still holds this animator then matters. After a cancel and an immediate new spin, the old animator's end must not clear the new one's slot.

setData calls cancelSpin before swapping the list. The wheel stays at the angle it had reached, and the listener is not told, because the target index no longer means anything. onDetachedFromWindow, a new override, calls cancelSpin and then the super method. A detached view therefore stops animating and stops reporting. If the view is attached again, the user simply sees the wheel at rest.

A cancelled spin leaves rotation at some arbitrary angle, possibly above 360. That is harmless: the next spin still starts from rotation % 360, which is the visible position, and its end angle is computed from scratch. The existing comment about from and to stays accurate. The onDraw guard against an empty list also stays, since setData can still install an empty list for drawing. Only spinning on one is now refused.

With round set to 0 the duration is zero, and the animator may end as soon as it starts. Setting the slot before start() covers that case: if onAnimationEnd arrives during start(), it finds its own animator in the slot and empties it. The wheel is then correctly at rest when the method returns.

Some comments must follow the code. The class header says the listener is told the target index when the animation ends. That is now true only for a spin that finishes on its own, so the header names the three ways a spin can be cancelled. setData and the start method get doc comments covering the cancellation, the ignored second call and the thrown exception. The new field explains when it is null.

Tests should cover the following. A second start while spinning leaves isSpinning true and produces exactly one listener call, with the first index. cancelSpin during a spin makes isSpinning false at once, and the listener is never called. setData during a spin behaves the same way. Index -1, an index equal to data.size(), and any index with an empty list each throw IllegalArgumentException. After a normal spin ends, isSpinning is false and a new spin can start, reaching the expected angle, for example 2070 for the first spin above.

@@ -2,8 +2,9 @@
  * Draws a pie wheel from a list of LuckyItem and spins it with a ValueAnimator until a chosen
  * segment sits under a red pointer. The spin and the drawing share only the rotation field. Each
  * animation frame stores a new angle and calls invalidate, and onDraw rebuilds every segment angle
- * from that angle. setRound sets both the number of extra turns and the spin's duration. The
- * listener is told the target index when the animation ends.
+ * from that angle. setRound sets both the number of extra turns and the spin's duration. Only one
+ * spin runs at a time; the listener is told the target index when a spin finishes on its own, and
+ * not when it is cancelled by cancelSpin, by new data or by the view leaving its window.
  */
 package com.calrovel.mytest.Wheel;
 
@@ -49,13 +50,23 @@
      */
     private float rotation;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * The spin in progress, or null when the wheel is at rest. It is cleared when that spin ends,
+     * whether it finished or was cancelled.
+     */
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the segments. A spin in progress is cancelled first, since its target index refers
+     * to the old list; the wheel stays where it stopped and the listener is not told.
+     */
     public void setData(List<LuckyItem> data) {
+        cancelSpin();
         this.data = data;
         invalidate();
     }
@@ -69,8 +80,35 @@
         this.listener = listener;
     }
 
-    /** Turns the wheel, animated, until segment index is under the pointer, then tells the listener. */
+    /** True from startLuckyWheelWithTargetIndex until that spin finishes or is cancelled. */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Stops a spin in progress where it is, without telling the listener; does nothing when the
+     * wheel is at rest. A later spin starts from the angle it stopped at.
+     */
+    public void cancelSpin() {
+        if (spinAnimator != null) {
+            ValueAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Turns the wheel, animated, until segment index is under the pointer, then tells the listener.
+     * A call while a spin is running is ignored, so the running spin and its single result stand.
+     *
+     * @throws IllegalArgumentException if index is not a position in the current data
+     */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (index < 0 || index >= data.size())
+            throw new IllegalArgumentException("index " + index + " is not in a wheel of "
+                    + data.size() + " items");
+        if (isSpinning())
+            return;
         float sweep = 360f / data.size();
         // Reducing the old angle mod 360 starts the new spin at the same visible position; since
         // from is below 360 and to is at least round*360, the wheel always turns forward when
@@ -92,13 +130,34 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null)
+                // ValueAnimator calls onAnimationEnd after onAnimationCancel too, so the flag
+                // keeps a cancelled spin from reporting a segment it never reached.
+                if (spinAnimator == animation)
+                    spinAnimator = null;
+                if (!cancelled && listener != null)
                     listener.LuckyRoundItemSelected(index);
             }
         });
+        // Set before start, so a spin that ends at once (round 0) still clears its own slot.
+        spinAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view until it ends; stopping it here spares a closed
+        // screen a late callback.
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
